When a read fails and reset detection is on, the session looks for one of three status words through the exception's chain of causes. The walk only stops on a null cause or on an exception that names itself as its cause. A chain that loops back to an earlier link, such as A caused by B and B caused by A, makes the walk spin forever, and the reading thread hangs inside error handling. Any cause chain, including a looped one, should finish. Every link should still be checked once, and the result for ordinary chains should stay the same.

In handleException the state is first downgraded through ReadState.markFailed. It is then forced to FAILED_FATAL with TAG_LOST when the service reports a lost connection, or when detectResets is set and hasCardError finds a matching status word. hasCardError tests the throwable itself with isCardError. After that it loops on getCause(). It returns false on a null cause or when e == c, returns true on a match, and otherwise moves one step down.

The only cycle this guards against is a throwable that is its own cause. Standard Throwable.initCause refuses only self-causation, so two exceptions can still be made each other's cause. A wrapper that overrides getCause can also point anywhere up the chain. In both cases the loop never sees null and never sees e == c, because c is always a different object from e. It just goes round.

Take X, an IllegalStateException, whose cause is Y, an IOException, whose cause is X again, and assume isConnectionLost returns false. Today hasCardError(X) checks X (no match), moves to Y (no match), then to X, which differs from Y, then back to Y, and never returns. handleException never returns either. Callers such as the PACE/BAC and EAC steps call handleException from their catch blocks with detectResets false, so they never reach this walk. With the walk I want, X goes into a visited set and is checked, then Y goes in and is checked. The next step reaches X, which is already in the set, so the walk ends and returns false. The state then stays whatever markFailed and the UNKNOWN adjustment produced.

A loop only matters when nothing in it matches. For X caused by a CardServiceException with status 0x6982, which in turn has X as its cause, the current code returns true on reaching the second link before it ever comes back to X. The new walk does the same, because it checks each link before moving on. So no result changes for a chain that matches today.

I want to track visited links by identity, not by equals. A Throwable subclass could override equals, and two distinct exceptions that compare equal would then cut the walk short and skip a real link. Collections.newSetFromMap over an IdentityHashMap gives an identity set without a new helper class. It needs three standard imports: Collections, IdentityHashMap and Set. A simpler alternative is a hard cap on the number of links. That would either cut off long legitimate chains or need a magic number, and it would still check the looped links many times. The visited set stops exactly at the first repeated link and checks each distinct throwable once.

With the set in place, the separate e == null check and the e == c check are no longer needed. A null start never enters the loop and returns false as before. A throwable that is its own cause is already in the set when it comes round again, so the walk stops there, which matches the present e == c exit. I can therefore write the walk as one while loop: keep going while the current link is non-null and newly added, return true on a match, and otherwise step to getCause(). isCardError stays as it is. It still treats only CardServiceException as a candidate and compares the short status word against 0x6882, 0x6982 and 0x6988.

The order inside handleException stays the same. isConnectionLost is still asked first, and hasCardError runs only when that is false and detectResets is true. A false detectResets still never walks the chain. isConnectionLost probably inspects causes as well, and whether it copes with loops still has to be checked. That is the service's own code, though, and not this session's walk.

Two comments describe the old walk. The javadoc of hasCardError says it stops at an exception that is its own cause. It should now say that it stops at any link already seen. The comment inside handleException says a status word "anywhere in the cause chain" forces FAILED_FATAL, which is still true. I want it to also state that the walk always ends, so the next reader does not reintroduce an unbounded loop.

A test should build X and Y with initCause pointing at each other. It should call handleException with detectResets true and a service whose isConnectionLost returns false, and assert that the call returns and that the state is not FAILED_FATAL. A second case puts a CardServiceException with 0x6988 inside a loop and expects FAILED_FATAL with TAG_LOST. A third uses a subclass whose getCause returns this and expects the same result as today. A fourth uses an ordinary acyclic chain with no match and expects false, to pin down that nothing else moved.

Nothing outside this class needs to change. hasCardError is private and keeps its signature, and handleException keeps its signature and its effects on readerState for every chain that terminates today.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jmrtd.AccessKeySpec;
@@ -97,25 +100,20 @@
 
     /**
      * Walks the cause chain from e, stopping at the first matching card error, at a null cause, or
-     * at an exception that is its own cause.
+     * at a link that was already visited. Links are compared by identity, so a chain that loops
+     * back to any earlier exception, not only to itself, ends the walk instead of spinning forever.
+     * Each distinct throwable is checked once.
      */
     private static boolean hasCardError(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        if (isCardError(e)) {
-            return true;
-        }
-        while (true) {
-            Throwable c = e.getCause();
-            if (c == null || e == c) {
-                return false;
-            }
-            if (isCardError(c)) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isCardError(current)) {
                 return true;
             }
-            e = c;
+            current = current.getCause();
         }
+        return false;
     }
 
     /**
@@ -135,7 +133,7 @@
         if (service.isConnectionLost(t) || (detectResets && hasCardError(t))) {
             // Runs last, so a lost connection, or with detectResets a matching status word
             // anywhere in the cause chain, overrides any state set above with FAILED_FATAL and
-            // TAG_LOST.
+            // TAG_LOST. The cause walk always ends, even when the chain loops back on itself.
             readerState = ReadState.FAILED_FATAL.withReason(ReadState.ErrorReason.TAG_LOST);
         }
     }
